When copying the database to or from the backup file fails partway, the export and import routines leave their file channels open. Closing only happens on the success path. Both copies should always release their files, with the same success and failure behaviour as today.

Both `exportDB` and `importDB` open a source and a destination `FileChannel` and run one `transferFrom`. They then call `src.close()` and `dst.close()` as plain statements right after the transfer in the try body. That manual-close idiom only works when nothing throws.

If `transferFrom` raises an IOException, for example because external storage fills up, both channels stay open. The catch block only prints the stack trace, so the descriptors are left for the garbage collector. The same happens to `src` when opening the destination fails after the source is already open. In `importDB` that destination is the live database file.

I want try-with-resources around the two channels, since that is the standard Java idiom for this. Declaring `src` before `dst` in the resource list keeps the current opening order. That order matters: the import comments rely on the backup being opened before the `FileOutputStream` truncates the live database, and that stays true.

I keep the outer `try`/`catch (IOException e)` and put the resource block inside it, with the toast after the inner block. The toast then still appears only after both channels have closed without error, as the existing comments say. A close failure still lands in the same catch and suppresses the toast, as today.

I rule out a finally block with null checks and nested closes. It would be longer and easier to get wrong than the resource form. Try-with-resources needs Java 7 language support, which the build probably already has, but the minimum SDK still has to be checked.

Two inputs show the difference. Suppose the backup file is missing on import. Today `new FileInputStream(backupDB)` throws FileNotFoundException before anything opens. With the change, the first resource throws the same way, nothing is opened and no toast appears.

Now suppose `transferFrom` throws during export. Today the trace is logged, no toast appears, and both channels remain open. With the change, the trace is still logged and no toast appears, but `dst` and `src` are closed before the catch runs.

A test should check that a failed copy leaves no open handle on the database file. It should also check that a successful round trip still shows the exported and imported toasts.

@@ -1016,13 +1016,14 @@
     	        // The source is opened first. If the database file does not exist,
     	        // FileNotFoundException, an IOException, stops the copy before any backup file is
     	        // opened.
-    	        FileChannel src = new FileInputStream(currentDB).getChannel();
-    	        FileChannel dst = new FileOutputStream(backupDB).getChannel();
-    	        // Transfers from position 0 up to the source's size at that moment, so the whole
-    	        // file is copied in one call.
-    	        dst.transferFrom(src, 0, src.size());
-    	        src.close();
-    	        dst.close();
+    	        // Both channels are closed when the block ends, even if the copy fails part way.
+    	        try (FileChannel src = new FileInputStream(currentDB).getChannel();
+    	             FileChannel dst = new FileOutputStream(backupDB).getChannel())
+    	        {
+    	            // Transfers from position 0 up to the source's size at that moment, so the whole
+    	            // file is copied in one call.
+    	            dst.transferFrom(src, 0, src.size());
+    	        }
     	      
     	    	// Shown only after both channels close without an error.
     	    	Toast.makeText(context, context.getString(R.string.db_xported), Toast.LENGTH_LONG).show();
@@ -1059,13 +1060,13 @@
    	    {
    	        // Opening the backup first matters: if it is missing, the exception is thrown before
    	        // the FileOutputStream below truncates the current database.
-   	        FileChannel src = new FileInputStream(backupDB).getChannel();
    	        // The FileOutputStream truncates the database file as soon as it is opened, before any
-   	        // bytes are copied.
-   	        FileChannel dst = new FileOutputStream(currentDB).getChannel();
-   	        dst.transferFrom(src, 0, src.size());
-   	        src.close();
-   	        dst.close();
+   	        // bytes are copied. Both channels are closed when the block ends, even on failure.
+   	        try (FileChannel src = new FileInputStream(backupDB).getChannel();
+   	             FileChannel dst = new FileOutputStream(currentDB).getChannel())
+   	        {
+   	            dst.transferFrom(src, 0, src.size());
+   	        }
    	      
    	    	// Confirms the import only when both streams were copied and closed.
    	    	Toast.makeText(context, context.getString(R.string.db_imported), Toast.LENGTH_LONG).show();
